The yellow savanna biome currently has no passive wildlife at all. Its spawn settings are built empty, so no sheep, pigs, chickens, cows, horses or donkeys ever appear there. A grassy savanna biome with no animals feels broken next to the vanilla savanna. It also leaves any code that lists the biome's creature spawns with nothing to check.

The biome should get a fixed set of passive creature spawns, weighted roughly like a vanilla savanna, with horses and donkeys as rare spawns. Monster and other spawn categories should stay as they are. The surface, features and structures should not change.

Right now `registerBiomes` creates a `MobSpawnInfo.Builder` with `new MobSpawnInfo.Builder().func_242571_a()` and passes `mobSpawnInfo.func_242577_b()` straight into the biome builder. Nothing else touches the builder in between. The comment just above that line says so openly: the biome gets no spawn entries from this class. So every spawner list on the finished biome is empty, including the CREATURE list. For a biome in `Biome.Category.SAVANNA` with a grass-topped surface that is a clear gap rather than a design choice. The same handler takes care to add acacia trees, grass and flower patches, mushrooms and sand and gravel discs, and then leaves the place lifeless.

The program already has code that reads the CREATURE spawners of this biome: it streams `getSpawners(EntityClassification.CREATURE)` from `YellowSavannaBiome.biome` and collects names from it. With the current lines that stream is always empty, so the only thing such code can confirm is absence. Filling the list gives it something real to check.

The entries belong on the builder before `func_242577_b()` runs, because that call produces the immutable spawn settings the biome keeps. The builder is a local created inside the guarded handler, so adding entries there cannot duplicate anything across repeated registry events. The `biome != null` guard at the top already returns early on a second call.

I could reach for one of the `DefaultBiomeFeatures` helpers, the way the feature section does with `func_243738_d` and friends. The spawn-side helpers there bundle in more than I want, though. Some of them add hostile mobs too, and the task asks for creatures only. Relying on a bundle would also make the exact weights invisible in this file. So I prefer explicit `MobSpawnInfo.Spawners` entries added through the builder's `func_242575_a(EntityClassification, Spawners)` method. Each entry states its entity type, weight and group size plainly. That keeps MONSTER, AMBIENT and the other classifications exactly as empty as they are today.

To keep `registerBiomes` readable, I put the spawn list in a small private static helper on `BiomeRegisterHandler` and call it once between creating the builder and building the biome. The helper takes the builder, adds to it in place and returns nothing. That matches how the `DefaultBiomeFeatures` calls above mutate `biomeGenerationSettings`.

The weights follow the usual passive set: sheep 12, pig 10, chicken 10 and cow 8, each in groups of 4 to 4. On top of those come the savanna extras: horse at weight 1 in groups of 2 to 6, and donkey at weight 1 in groups of 1 to 1. The new imports are `net.minecraft.entity.EntityType` for the types and `net.minecraft.entity.EntityClassification` for the category. Both come from the same game library the file already depends on, and `MobSpawnInfo` is already imported, so `MobSpawnInfo.Spawners` needs nothing extra.

Take the CREATURE list as an example. Under the present lines, `getSpawners(EntityClassification.CREATURE)` returns an empty list. Any random creature pick in this biome finds nothing, and a name list built from it is empty. Under the new lines the list holds six entries with a total weight of 12 + 10 + 10 + 8 + 1 + 1 = 42. When the game picks a creature spawn here, sheep come up with probability 12/42, about 28.6%. Pigs and chickens each come up at 10/42, cows at 8/42, and horses and donkeys at 1/42 each. Horses are rare but arrive in herds of two to six when they do.

A second example is the MONSTER list. It is empty today and stays empty, because the helper only ever passes `EntityClassification.CREATURE`. Whatever the rest of the game does about hostile spawning in this biome is unaffected by this class.

Edge cases are few. The order of entries in the list follows the order of the `func_242575_a` calls: sheep, pig, chicken, cow, horse, donkey. Anything that compares lists by position would see that order, so I keep it stable and grouped logically. No group minimum exceeds its maximum. The biome's climate values, category, rain type, ambience and generation settings are all passed through the same builder calls as before, so nothing else about the biome changes. The registry name `untamedwildlife:yellow_savanna` and the public static `biome` field stay as they are, so code holding the field by identity still gets the same instance.

Two comments become false and must change. The spawn-builder comment claims nothing is added, and it will now describe the creature spawns instead. The file header lists what the handler combines into the Biome, and creature spawns now belong in that list. The empty `init` comment stays true, because all setup still lives in the registry handler.

A test should pin several things. The CREATURE spawner list of `YellowSavannaBiome.biome` has exactly six entries, and their entity registry names include sheep, pig, chicken, cow, horse and donkey. The horse entry has weight 1 with a group size of 2 to 6. The MONSTER list is still empty. The existing identity assertions between the registered biome and the static field should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds and registers one custom savanna-category biome for the untamedwildlife mod. The
  * constructor subscribes a handler to the mod event bus. When the Biome registry event fires, the
  * handler combines ambience settings, a surface builder, structure starts, vegetal-decoration
- * features and vanilla default feature sets into one Biome. It then stores that Biome in the
+ * features, vanilla default feature sets and a fixed list of passive creature spawns into one
+ * Biome. It then stores that Biome in the
  * static field and registers it under a fixed name. The static field also acts as a guard, so a
  * repeated event does not build a second instance.
  */
@@ -13,6 +14,8 @@
 import mod.untamedwildlife.UntamedwildlifeModElements;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -123,9 +126,10 @@
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-			// Nothing is added to this builder before it is built below, so the biome gets no
-			// spawn entries from this class.
+			// Only creature spawns are added to this builder before it is built below. Monster,
+			// ambient and the other classifications get no entries from this class.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			addCreatureSpawns(mobSpawnInfo);
 			Biome ret = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.SAVANNA).func_205421_a(-0.1f)
 					.func_205420_b(0.0f).func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -134,6 +138,22 @@
 			biome = ret;
 			ret.setRegistryName("untamedwildlife:yellow_savanna");
 			event.getRegistry().register(ret);
+		}
+
+		/**
+		 * Adds the passive wildlife of this biome to the given builder, in a fixed order. Every
+		 * entry uses the CREATURE classification; no other classification is touched.
+		 */
+		private static void addCreatureSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			// Common farm animals, weighted like a vanilla grassland and always spawning in groups
+			// of four. Together they make up 40 of the total weight of 42.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 4, 4));
+			// Savanna extras: rare horse herds of two to six, and single donkeys.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 1, 2, 6));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200804_r, 1, 1, 1));
 		}
 
 	}
